A transfer order item holds the planned destination quantity next to the picked one, and the fetched destination bin next to the current one, but it cannot say whether they differ. Every caller has to compare raw text or subtract doubles itself, and both go wrong easily. An item should be able to tell whether its destination bin was changed, how far the picked quantity is from the plan and in which direction, whether that lies within a given percentage, and whether anything deviates at all. Existing fields, getters and indicators must keep behaving as they do.

The item already carries both halves of two comparisons. OriginalStorageBinDestination keeps the bin as fetched so that it stays available once StorageBinDestination is changed, and PickQuantityDestination starts as the planned quantity and may later differ from QuantityDestination. The comments on those fields say as much. What is missing is anything that puts the halves together and gives an answer.

Leaving that to callers is awkward because the quantities are text. A caller who compares the strings sees a planned "10.000" and a picked "10" as different, although nothing deviates. A caller who goes through the getters receives doubles from toDouble, and the subtraction is then his own problem.

That subtraction is not harmless. With a planned quantity of "0.3" and a picked quantity of "0.1", subtracting the two doubles gives -0.19999999999999998. Shown to a warehouse worker this looks odd, and compared against a limit of 0.2 it can land on the wrong side. With decimal arithmetic the same pair gives exactly -0.2, which is what getPickQuantityDifference returns.

So I do the arithmetic in BigDecimal, directly from the text, and convert to double only at the very end. The existing getters return double, and I want the new quantity answer to look the same to callers, so BigDecimal stays behind protected methods. I leave toDouble as it is: its result type is part of what the present getters offer, and nothing about them needs to change.

toDecimal follows the reading rule of toDouble. Blank text counts as zero and everything else is trimmed before parsing. This matters because an item must not report a picked quantity of 0 through one method and refuse to compute a difference through another. A blank picked quantity against a planned "5" therefore yields -5.0 and counts as short. Text that is not a number still ends in a NumberFormatException, since the BigDecimal constructor throws the same type.

For direction I use two questions, isPickShort and isPickOver, on the sign of the decimal difference. Signum ignores scale, so "10.000" against "10" is neither short nor over. An equals comparison of two BigDecimal values would be wrong here, because it treats different scales as different numbers; that is the one trap in this approach worth remembering.

The tolerance question takes a percentage of the planned quantity. Weighed or poured material seldom hits the plan exactly, so a plain yes or no on equality is probably too strict for some callers. I make the percentage a parameter and not a constant, because the item has no basis for choosing a limit. The limit itself still counts as inside.

As an example, a planned "200.000" with a picked "199.000" has a difference of -1.0. At 0.5 percent the allowed deviation is exactly 1, so the item is within tolerance; at 0.4 percent the allowance is 0.8 and it is not. Scaling by movePointLeft avoids a division, so there is no rounding mode to choose and no non-terminating quotient to fear.

A planned quantity of zero gives an allowance of zero whatever the percentage, so only a picked quantity of zero passes. I find that reasonable, since a share of nothing is nothing. A negative percentage has no sensible meaning, and silently answering false would hide a caller's mistake, so it raises an IllegalArgumentException.

The bin comparison trims both sides and then compares exactly. With "A-01" fetched and "A-01 " current, nothing has changed; with "B-02" current, it has. I keep case significant because I see no rule here that makes two spellings the same bin. If the original bin is blank while the current one is filled, the answer is that it changed. That is literally true of the two values, although a client that fails to send the original bin back would also trigger it, so the client side still has to be checked.

isChangedFromPlan joins the bin question and the quantity question, so a caller that only needs to know whether an item deserves attention asks once. It deliberately ignores tolerance: any deviation counts there, and a caller with a limit in mind has the other method. A freshly fetched item answers false, because both current values start as copies of the planned ones.

One alternative is to set DifferenceIndicator or PickDifferenceIndicator from the computed result. I decide against it. Those fields are filled only from the transaction, and whatever the confirmation does with them probably depends on the client having chosen them. Deriving them here could change what gets posted. The computed answers are therefore purely informative, and the field comment says so. I also avoid storing the results in new public fields, since the public fields are probably what the surrounding framework hands to the client; whether it also picks up getters still has to be checked.

Existing use is unaffected. The fetch side fills items from the table and groups them by order number, and the confirm side loops over the items of an order; neither needs any of the new questions to go on working. The only comment that becomes false is the header's statement that quantities are converted to double only by their getters, so it now describes the decimal route as well.

Tests should pin the 0.3 and 0.1 pair to exactly -0.2, the "10.000" and "10" pair to no deviation, and a blank picked quantity to a full shortage. They should also cover the tolerance exactly at its limit, a planned zero, a negative percentage, and a bin that differs only by surrounding spaces. One case with only the bin changed and one with only the quantity changed shows that isChangedFromPlan listens to both.

@@ -2,8 +2,10 @@
  * Holds one transfer order item: source and destination storage data, quantities and pick/confirm
  * state. The JCo-table setProperties fills the fetched fields from the table's current row and
  * seeds the editable copies, while the user-and-prefix setProperties reads every field back from
- * the transaction, as TransferOrder does for each of its items. Quantities stay as text and are
- * converted to double only by their getters.
+ * the transaction, as TransferOrder does for each of its items. Quantities stay as text; their
+ * getters convert them to double, while the comparison of picked and planned quantity works on
+ * decimals, so that it is exact. The item can also tell how it deviates from the plan: by its
+ * destination bin, by its picked quantity, or by either of them.
  */
 package com.pelrolio.sap.component.transferorder.object;
 
@@ -11,6 +13,8 @@
 import com.pelrolio.sap.SAPObjectI;
 import com.pelrolio.sap.User;
 import com.pelrolio.sap.jco.JCO;
+
+import java.math.BigDecimal;
 
 /**
  * Item of a transfer order, filled from ET_TRANSFERORDER_ITEMS when fetched, from the transaction when posted.
@@ -33,6 +37,7 @@
     /**
      * Keeps the destination bin as fetched, so it stays available after StorageBinDestination is
      * changed; on the transaction path it is read from its own property rather than copied.
+     * isStorageBinDestinationChanged compares the two.
      */
     public String OriginalStorageBinDestination = "";
     public String StorageSectionDestination = "";
@@ -41,14 +46,17 @@
     public String QuantityDestination = "";
     /**
      * Starts as the planned destination quantity on fetch; on the transaction path it is read
-     * separately, so it can differ from QuantityDestination.
+     * separately, so it can differ from QuantityDestination. getPickQuantityDifference tells by
+     * how much.
      */
     public String PickQuantityDestination = "";
     public String UOM = "";
     public String SpecialStockIndicator = "";
     /**
      * The four indicator fields and Pick/Confirm are not in the table mapping; they are filled
-     * only from the transaction and otherwise keep their defaults.
+     * only from the transaction and otherwise keep their defaults. The indicators are never
+     * derived from the bins or quantities of the item, so they need not agree with what
+     * isChangedFromPlan answers.
      */
     public String DifferenceIndicator = "";
     public String ConfirmIndicator = "";
@@ -143,6 +151,14 @@
         return quantity.trim().isEmpty() ? 0 : Double.parseDouble(quantity.trim());
     }
 
+    /**
+     * Reads a quantity by the same rule as toDouble, but without the rounding of a double.
+     */
+    protected static BigDecimal toDecimal(String quantity) {
+        // Blank counts as 0 here too, so a difference always fits the values of the getters.
+        return quantity.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(quantity.trim());
+    }
+
     public String getTransferOrderNumber() {
         return TransferOrderNumber;
     }
@@ -187,6 +203,14 @@
         return OriginalStorageBinDestination;
     }
 
+    /**
+     * Tells whether the current destination bin is another one than the bin fetched. Spaces
+     * around the bins do not count as a change, a different case does.
+     */
+    public boolean isStorageBinDestinationChanged() {
+        return !StorageBinDestination.trim().equals(OriginalStorageBinDestination.trim());
+    }
+
     public String getStorageSectionDestination() {
         return StorageSectionDestination;
     }
@@ -207,6 +231,66 @@
         return toDouble(PickQuantityDestination);
     }
 
+    /**
+     * Picked minus planned destination quantity, kept as a decimal for the comparisons below.
+     */
+    protected BigDecimal pickDifference() {
+        return toDecimal(PickQuantityDestination).subtract(toDecimal(QuantityDestination));
+    }
+
+    /**
+     * Tells how far the picked quantity is from the planned destination quantity, in UOM.
+     *
+     * @return negative if less than planned was picked, positive if more, 0 if they are equal
+     */
+    public double getPickQuantityDifference() {
+        // Subtracted as decimals first: planned 0.3 and picked 0.1 give -0.2, not
+        // -0.19999999999999998.
+        return pickDifference().doubleValue();
+    }
+
+    /**
+     * Tells whether less than the planned destination quantity was picked.
+     */
+    public boolean isPickShort() {
+        return pickDifference().signum() < 0;
+    }
+
+    /**
+     * Tells whether more than the planned destination quantity was picked.
+     */
+    public boolean isPickOver() {
+        return pickDifference().signum() > 0;
+    }
+
+    /**
+     * Tells whether the picked quantity is close enough to the planned destination quantity, be it
+     * short or over. A deviation of exactly the given percentage is still within the tolerance. If
+     * the planned quantity is 0, only a picked quantity of 0 is.
+     *
+     * @param percent the allowed deviation in percent of the planned quantity, e.g. 0.5
+     * @throws IllegalArgumentException if percent is negative
+     */
+    public boolean isPickWithinTolerance(double percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + percent);
+        }
+        // Moving the point divides by 100 without any rounding.
+        BigDecimal allowed = toDecimal(QuantityDestination).abs()
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2);
+        return pickDifference().abs().compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Tells whether the item deviates from the plan at all, by its destination bin or by its
+     * picked quantity. No tolerance applies here, and quantities that differ only in how they are
+     * written, e.g. 10 and 10.000, are equal.
+     */
+    public boolean isChangedFromPlan() {
+        return isStorageBinDestinationChanged() || pickDifference().signum() != 0;
+    }
+
     public String getUOM() {
         return UOM;
     }
